Several send callbacks in the messaging tests are never checked. The download test waits for two send results and throws them away. The push test only picks the data map out of the first two entries by an inline instanceof check, and it never checks the send result. With notifications off, it waits for "one more entry" of any kind. A failed send therefore goes unnoticed until some later, less telling assertion breaks. The tests should be able to take a callback result of a given type from the collected results, whatever order it arrived in, and assert that every one of these sends succeeded.

The shared list got collects every callback result, and next() always pops the oldest entry. That works when the callbacks fire in a fixed order, as they do in the text, image and packet sequence. It does not help when two callbacks race. In the push test, the send callback and the device's push listener both add to got. The test waits until got.size() == 2 and then picks the Map with got.get(0) instanceof Map ? got.get(0) : got.get(1). The other entry, the send's HSPResult, is never looked at.

The same blind spot appears elsewhere. In the download test, the text and image sends each add their result. The test waits for got.size() == 2 and then calls got.clear(), so a failed image send only shows up later, as a confusing failure of loadMessagesFromMessageNo or of the pixel check. In the second half of the push test, the quiet send is followed by waitFor(() -> got.size() == 3). That passes on any third entry and never checks that the send was accepted.

I want a companion to next() that takes an expected type. It waits until an entry of that type is in got, removes the oldest such entry, and returns it already cast. Entries of other types stay where they are. Each racing callback can then be taken by what it is rather than by its position, and every send result can be asserted with isSuccess(). I keep the plain next() for the order-sensitive places. Switching the text, image and packet checks to the typed variant would stop them proving that the packet arrives after both messages, and that would loosen a check.

Implementation details: got is a Collections.synchronizedList, so the search over it runs inside synchronized (got) as that wrapper requires. The lookup returns the first matching index, or -1. The wait uses HSPTestSupport.waitFor(() -> firstOf(type) >= 0) and so keeps the same limit as next(). Callbacks only ever append to got, and removal happens only on the test thread. An index found after the wait therefore stays valid when remove is called straight afterwards, even if another callback appends in between. type.cast gives a typed result, and next(Map.class) assigns cleanly to Map<?, ?>.

Here is how the push test runs today. After "come back", got may hold [HSPResult, Map] or [Map, HSPResult]. The ternary picks the Map without removing it, so both entries stay in got, which is why the later wait counts to 3. With the typed take, next(Map.class) removes the Map and next(HSPResult.class) removes the result and asserts success, leaving got empty. The quiet send then becomes next(HSPResult.class) with a success assertion instead of the size-3 wait. This still waits for the send's answer before checking that shown.size() is 0, and it now also requires that answer to be a success.

In the download test, both sends report into an otherwise empty got, because no listener is registered there. Two calls to next(HSPResult.class), each asserting isSuccess(), replace the size wait and the clear. got is then empty, as it was after clear(), and login("member-b") still cannot start before both sends have answered. So the comment about B's login not overlapping A's sends stays true, with the success requirement added.

Edge cases: if two entries of the same type arrive, the oldest is returned, matching next(). If an entry of the wanted type never arrives, the helper fails through waitFor's timeout just as next() does. The send callback's argument is an HSPResult, which pushDataWithContentKeyIsRefused already relies on when it casts got.get(0) that way for the same sendPushNotification callback.

Nothing outside the test class changes. No SDK call, server path or assertion is dropped. The class comment still describes next() and waitFor() correctly, and the new helper's own doc comment explains when to use it. With these changes, a rejected text, image or push send fails at the assertion on that send's result, not several steps later.

@@ -133,6 +133,30 @@
 	private Object next() {
 		HSPTestSupport.waitFor(() -> !got.isEmpty());
 		return got.remove(0);
+	}
+
+	/**
+	 * Waits (up to 10 s through waitFor) until an entry of the given type has arrived, then
+	 * removes and returns the oldest such entry, leaving entries of other types in place. It
+	 * suits callbacks whose relative order is not fixed, such as a send result racing a push
+	 * delivery.
+	 */
+	private <T> T next(Class<T> type) {
+		HSPTestSupport.waitFor(() -> firstOf(type) >= 0);
+		// Callbacks only append, so the index found here still points at the same entry.
+		return type.cast(got.remove(firstOf(type)));
+	}
+
+	/** Index of the oldest entry of the given type in got, or -1 if there is none yet. */
+	private int firstOf(Class<?> type) {
+		synchronized (got) {
+			for (int i = 0; i < got.size(); i++) {
+				if (type.isInstance(got.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static Bitmap image() {
@@ -246,10 +270,10 @@
 		login("member-a");
 		HSPMessage.sendTextMessage(b, "no image", (message, result) -> got.add(result));
 		HSPMessage.sendImageMessage(b, image(), (message, result) -> got.add(result));
-		// Both send callbacks must fire before switching members, so B's login cannot overlap A's
-		// sends.
-		HSPTestSupport.waitFor(() -> got.size() == 2);
-		got.clear();
+		// Both send callbacks must fire, each with a successful result, before switching members,
+		// so B's login cannot overlap A's sends.
+		assertTrue(next(HSPResult.class).isSuccess());
+		assertTrue(next(HSPResult.class).isSuccess());
 		login("member-b");
 		HSPMessage.loadMessagesFromMessageNo(0, 10, (messages, result) -> got.addAll(messages));
 		HSPTestSupport.waitFor(() -> got.size() == 2);
@@ -282,10 +306,10 @@
 		login("member-a");
 		HSPMessage.addPushNotificationReceiveListener(pushListener);
 		// The send callback and the device's push listener both add to got, so two entries arrive
-		// in either order; the next line picks the Map.
+		// in either order; each is taken by its type, and the send must report success.
 		HSPMessage.sendPushNotification(b, "come back", Collections.singletonMap("stage", "7"), got::add);
-		HSPTestSupport.waitFor(() -> got.size() == 2);
-		Map<?, ?> data = (Map<?, ?>) (got.get(0) instanceof Map ? got.get(0) : got.get(1));
+		Map<?, ?> data = next(Map.class);
+		assertTrue(next(HSPResult.class).isSuccess());
 		// The message text comes back under the key content, beside the caller's own keys such as
 		// stage.
 		assertEquals("come back", data.get("content"));
@@ -304,11 +328,11 @@
 		assertFalse(HSPUtil.isLaunchFromPush(new Intent()));
 
 		manager.cancelAll();
-		// With notifications switched off, the test waits for one more entry after the send and
+		// With notifications switched off, the test waits for the send's successful result and
 		// then checks that no notification was posted.
 		HSPMessage.setPushNotification(false);
 		HSPMessage.sendPushNotification(b, "quiet", Collections.singletonMap("stage", "8"), got::add);
-		HSPTestSupport.waitFor(() -> got.size() == 3);
+		assertTrue(next(HSPResult.class).isSuccess());
 		assertEquals(0, shown.size());
 		// Switches notifications back on before the test ends.
 		HSPMessage.setPushNotification(true);
